Remote Config reads through `getConfigFromFb` can leave a caller with an outdated value or with none. Once a fetch has succeeded, later reads never fetch again, and values that were fetched but not activated are ignored. If a fetch fails, the caller hears nothing, even when an in-app default exists.

A read should hand over the values of an earlier fetch at once and refresh them when they are over twelve hours old. A failed first fetch should fall back to a default, and callers should be able to learn that no value is available. Existing calls must keep compiling.

`getConfigFromFb` has two branches today. If `info.lastFetchStatus` equals `LAST_FETCH_STATUS_SUCCESS`, it reads the key and runs `onComplete` before returning. Otherwise it calls `fetch()`, and the listener activates the fetched values and runs `onComplete`, but only when `taskResult.isSuccessful` is true. Each branch has a gap, and both gaps affect what the caller ends up showing.

The first gap is that the success branch never fetches. Once the status is success, this function has no path back to `fetch()`, so a key keeps its first fetched value until something else fetches or the status changes. The library probably keeps that status on disk as well, in which case even restarting the app does not help.

The success branch also reads without activating. The comment in the listener says that fetched values must be activated before the getters can return them, yet the other branch skips that step. If a fetch has finished and nothing has activated it, the status says success while the getters still return the older values.

The second gap is the failed fetch. The listener has no else part, so `onComplete` is never called and the caller cannot tell a slow fetch from a dead one. That is needlessly harsh when the app has set an in-app default for the key, because the getters could return that default straight away.

For the refresh, the obvious option is to send every outdated read through the waiting branch. I reject that because calls that are answered synchronously today would become asynchronous, and an offline user would wait for a fetch to fail before seeing a value that is already on the device. Instead I hand over the stored value immediately and start a fetch in the background. The next read activates whatever that fetch brought.

That choice makes `lastFetchStatus` the wrong thing to test. A single failed background refresh would turn the status into a failure, and the next read would then wait even though good values are stored. `info.fetchTimeMillis` is the time of the last successful fetch and is not positive before the first one, so `lastFetchMillis > 0` asks the question I care about. One consequence is that a read after an earlier success followed by a failure or throttling now gets the stored value at once, where today it waits for another fetch.

For the age limit I use twelve hours, because `fetch()` without an argument answers from its own cache up to that age by default. A shorter limit here would start fetches that bring nothing new. I could call `fetch()` on every read and leave the decision to the library, but that starts a task for each read, and the age comparison is cheap. The background fetch starts before `onReady`, so an exception in the caller's block cannot prevent it.

Take a key whose value is "a" when it is fetched, and which is changed to "b" on the server an hour later. A read thirteen hours after the fetch gives "a" under the present lines, and so does every later read as long as the status stays at success. Under the new lines that read also gives "a", but 46,800,000 ms is past the limit of 43,200,000 ms, so a fetch starts. Once it has finished, the next read activates it and gives "b".

Now take a first launch without a network, with an in-app default of "x" for the key. Today the fetch fails and the block never runs. With the new lines the listener finds that `getValue(key).source` is not `VALUE_SOURCE_STATIC`, so the block runs with "x". If no default was set, the source is static, and the getters could only offer an empty string, false or zero.

I do not want to pass those static values to `onComplete` after a failure. A caller that parses a string as JSON, for example, would suddenly receive an empty one where it previously received nothing. So the two-argument form stays silent in that case, and a new overload takes an `onUnavailable` block for callers that need to stop waiting. After a successful fetch, a key that the server does not know still gives the static value, as it does today.

I make this an overload with three required parameters, not a defaulted parameter on the existing function. A defaulted parameter placed last would capture the trailing lambda of existing calls, and one placed in the middle would break calls that pass the block inside the parentheses. With separate arities, every two-argument call resolves as before, and the old form simply delegates with an empty block.

The branching moves out of the inline functions into `prepareFbConfig`, so call sites only inline the typed read. Because a public inline function calls it, it has to be `@PublishedApi internal`. The listener becomes a lambda, which leaves the `OnCompleteListener` and `Task` imports unused, so they go. An unsupported `T` still throws `TypeCastException` from `getDataFromFbConfig`, and that can now also happen after a failed fetch if a default exists, which only affects a call that was already wrong.

There are a few remaining edge cases. Several reads of outdated values in quick succession may each call `fetch()`, and I expect the library to cope with that, so I add no flag of my own. If the device clock is set back, the age is negative and the values count as current until the clock catches up. Activating on the immediate path could also apply values that other code fetched and deliberately held back; that is unlikely, since the listener already activates them, but it is worth checking.

Tests should pin `isFbConfigOutdated` at one millisecond below twelve hours, at exactly twelve hours and with a negative age. With a mocked `FirebaseRemoteConfig`, they should check that an earlier fetch gives a synchronous callback after activation, and that `fetch()` is called only when the values are outdated. For the first fetch they should cover success, failure with a default and failure without one, and assert that exactly one of the two blocks runs, and only once.

@@ -4,7 +4,8 @@
  * of response status codes. A single lazily built Gson instance is the only state kept in this
  * file, and it backs every toJson call. Other helpers read platform or SDK singletons (Remote
  * Config, Kakao and Facebook sessions, OneSignal) at call time, so their results follow the
- * current session state. The remaining functions build player, font or animation objects and
+ * current session state. A Remote Config read can also start a fetch in the background, whose
+ * values the next read picks up. The remaining functions build player, font or animation objects and
  * return them to the caller.
  */
 package co.torvero.vida.analytics
@@ -42,8 +43,6 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
 import com.kakao.auth.Session
@@ -127,34 +126,88 @@
 
 /**
  * Reified so the type can be passed on to getDataFromFbConfig; the callback is not called if the
- * fetch fails.
+ * first fetch fails and the key has no in-app default. The overload with onUnavailable reports
+ * that case.
  */
 inline fun <reified T> getConfigFromFb(key: String, crossinline onComplete: (value: T) -> Unit) {
+    getConfigFromFb<T>(key, {}, onComplete)
+}
+
+/**
+ * Calls onComplete with the value, or onUnavailable if the first fetch fails and the key has no
+ * in-app default.
+ */
+inline fun <reified T> getConfigFromFb(
+        key: String,
+        crossinline onUnavailable: () -> Unit,
+        crossinline onComplete: (value: T) -> Unit
+) {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    // After a successful fetch the value is read right away and the callback runs before this
-    // function returns.
-    if (firebaseRemoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
+    prepareFbConfig(firebaseRemoteConfig, key, { onUnavailable() }) {
         val data = getDataFromFbConfig<T>(firebaseRemoteConfig, key)
         onComplete(data)
-    } else {
-        val task = firebaseRemoteConfig.fetch()
-        task.addOnCompleteListener(object : OnCompleteListener<Void?> {
-            override fun onComplete(taskResult: Task<Void?>) {
-                if (taskResult.isSuccessful) {
-                    // Fetched values must be activated before the getters below can return them.
-                    firebaseRemoteConfig.activateFetched()
-                    val data = getDataFromFbConfig<T>(firebaseRemoteConfig, key)
-                    onComplete(data)
-                }
+    }
+}
+
+/**
+ * Twelve hours, the age up to which fetch() itself answers from its cache by default.
+ */
+private const val FB_CONFIG_MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L
+
+/**
+ * Makes the config readable and then calls one of the two callbacks, once. After an earlier
+ * successful fetch that happens before this function returns, otherwise when the fetch has ended.
+ */
+@PublishedApi
+internal fun prepareFbConfig(
+        fbConfig: FirebaseRemoteConfig,
+        key: String,
+        onUnavailable: () -> Unit,
+        onReady: () -> Unit
+) {
+    // The time of the last successful fetch, which a later failed fetch leaves as it is; it is not
+    // positive before the first one.
+    val lastFetchMillis = fbConfig.info.fetchTimeMillis
+
+    if (lastFetchMillis > 0) {
+        // Nothing activates a background fetch when it ends, so its values take effect here.
+        fbConfig.activateFetched()
+        if (isFbConfigOutdated(lastFetchMillis, currentTimeMillis)) {
+            fbConfig.fetch()
+        }
+        onReady()
+        return
+    }
+
+    fbConfig.fetch().addOnCompleteListener { task ->
+        when {
+            task.isSuccessful -> {
+                // Fetched values must be activated before the getters can return them.
+                fbConfig.activateFetched()
+                onReady()
             }
-        })
-    }
-}
+            hasFbConfigValue(fbConfig, key) -> onReady()
+            else -> onUnavailable()
+        }
+    }
+}
+
+/**
+ * True from exactly twelve hours after the last successful fetch.
+ */
+internal fun isFbConfigOutdated(lastFetchMillis: Long, nowMillis: Long): Boolean =
+        nowMillis - lastFetchMillis >= FB_CONFIG_MAX_AGE_MILLIS
+
+/**
+ * False when the getters could only return their static "", false or 0 for the key.
+ */
+private fun hasFbConfigValue(fbConfig: FirebaseRemoteConfig, key: String): Boolean =
+        fbConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 
 /**
  * Only String, Boolean, Double and Long are read; any other T throws TypeCastException before a
- * value is read.
+ * value is read. Fetched values that are not activated yet are not seen here.
  */
 inline fun <reified T> getDataFromFbConfig(fbConfig: FirebaseRemoteConfig, key: String): T =
         (when (T::class) {
